MapServerFindResults takes new entries only one at a time. A client that runs a find against several map services and wants one combined collection has to write its own copy loop, and inserting at a position or combining a collection with itself is easy to get wrong. Please let callers append all entries of another find-results collection with `addAll`, or place them at a given index with `insertAll`. Source order must be kept, the source left as it is unless it is also the target, and a source that cannot be read must leave the target unchanged. Existing methods keep behaving as they do.

The two ways of putting entries into this collection are `add(IMapServerFindResult result)` and `insert(int index, IMapServerFindResult result)`. Both take exactly one result. Nothing here accepts a whole `IMapServerFindResults`, although that is the type a find probably hands back, so anyone combining two finds has to read the second collection entry by entry and push each one across.

The loop for appending is short, but the one for inserting has a trap. Take a target holding A, B and a source holding C, D, E, to be placed at index 1. A caller who repeats `insert(1, entry)` for each source entry ends up with A, E, D, C, B, because each new entry pushes the previous one back. The index has to advance with every step. This assumes the native collection counts from zero and inserts in front of the entry at the index. That is probably so, but I should check it against a live collection.

I want two public methods, `addAll` and `insertAll`, each taking an `IMapServerFindResults`. With the same example, the present class needs three separate `add` calls from the caller to reach A, B, C, D, E. With the new one, a single `addAll(source)` gives that result, and `insertAll(1, source)` gives A, C, D, E, B, since entry number i goes to `index + i`. Typing the parameter as the interface means that a wrapper or any other implementation of it can be the source.

The less obvious case is a collection used as its own source. If I read from the source while writing to the target, A, B inserted into itself at index 1 goes wrong: the first step gives A, A, B, then reading position 1 returns A again, and the result is A, A, A, B. Appending to itself with the count fetched afresh on each pass would never finish, because the count grows as fast as the loop advances. So I read everything first, through a small private helper, `readEntries`, that fills an array before the first write. The self-insert then gives A, A, B, B, and a self-append gives A, B, A, B.

Reading first also settles what happens when the source fails. `readEntries` finishes before either method touches the target, so an `IOException` or `AutomationException` while reading leaves the target as it was. A null source fails at `source.getCount()`, also before any write. I add no separate check for it.

A failure while writing is different. If the second of three writes throws, the first entry is already in the target. I could try to undo it by removing what was added, but that means more native calls right after one has failed, and those may fail too, leaving a worse puzzle. I prefer to let the exception out and say plainly in the Javadoc that earlier entries stay. A caller who cares can compare the count before and after.

For the writes I go through the class's own `add` and `insert` instead of calling the main proxy directly. The header says that each method forwards to a proxy and rethrows `AutomationException` with a fresh stack trace, so that handling comes along with the calls. For that reason I don't wrap the new methods in another catch block: refilling the trace a second time would drop the frame that says which single call failed. It also means a subclass that overrides `add` or `insert` sees every entry, and that is worth a sentence on `add`, where such an author would look.

The header sentence about each method forwarding to a proxy stops being accurate once two methods are built on others, so I adjust it. The phrase on `add` that the wrapper keeps no Java-side list stays true, because the array lives only for the length of one call. The entries themselves are not cloned: the same result objects are handed to the target, so both collections probably refer to the same native results afterwards. The Javadoc of `addAll` should say that the entries are shared.

I considered a static merge that returns a new collection, but it would have to decide where that collection is created, and `addAll` on a fresh instance already covers the need. An empty source needs no special branch: the array has length zero, neither loop runs, and nothing changes. One consequence is that `insertAll` with an empty source never looks at its index, so a bad index goes unnoticed then. With entries present, the index reaches the native insert unchecked, just as a direct `insert` call sends it.

Tests should pin down the order after `addAll` and after `insertAll` at the front, in the middle and at the end, using distinguishable entries. They should cover both self cases, since a later simplification could break those quietly, and an empty source. A stub source that throws on its second element should leave the target's count unchanged. The source's own count should be the same before and after when it is a different collection. Nothing changes for existing callers, as `add`, `insert` and the signatures around them remain as they are.

@@ -5,7 +5,8 @@
  * main proxy. The XML, version and stream proxies are then built from that proxy the first time a
  * method needs them. The Object constructor and readExternal build all five proxies at once on one
  * reference. Each method forwards to a proxy and rethrows AutomationException with a fresh stack
- * trace.
+ * trace. Only addAll and insertAll differ: they read another collection of find results in full
+ * and then pass its entries one by one to add or insert.
  */
 package com.esri.arcgis.carto;
 
@@ -181,6 +182,22 @@
   }
 
   /**
+   * Reads every entry of source, in order, into an array. The callers do this before they change
+   * anything, so a failed read leaves their collection as it was, and a collection can safely be
+   * its own source.
+   */
+  private static IMapServerFindResult[] readEntries(IMapServerFindResults source)
+    throws IOException, AutomationException
+  {
+    int count = source.getCount();
+    IMapServerFindResult[] entries = new IMapServerFindResult[count];
+    for (int i = 0; i < count; i++) {
+      entries[i] = source.getElement(i);
+    }
+    return entries;
+  }
+
+  /**
    * Removal is done natively; the index is not validated here.
    */
   public void remove(int index)
@@ -227,7 +244,8 @@
   }
 
   /**
-   * Appends the result through the main proxy; the wrapper keeps no Java-side list.
+   * Appends the result through the main proxy; the wrapper keeps no Java-side list. addAll calls
+   * this method once for each entry.
    */
   public void add(IMapServerFindResult result)
     throws IOException, AutomationException
@@ -250,6 +268,19 @@
   }
 
   /**
+   * Appends all entries of source in their order. The entries are shared with source, not cloned.
+   * If an add fails part-way, the entries appended before it stay in this collection.
+   */
+  public void addAll(IMapServerFindResults source)
+    throws IOException, AutomationException
+  {
+    IMapServerFindResult[] entries = readEntries(source);
+    for (int i = 0; i < entries.length; i++) {
+      add(entries[i]);
+    }
+  }
+
+  /**
    * The index and result are both forwarded unchanged to the native insert.
    */
   public void insert(int index, IMapServerFindResult result)
@@ -269,6 +300,21 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Inserts all entries of source in their order, the first of them at index. As with insert, the
+   * index is not validated here; it is not used at all when source is empty. If an insert fails
+   * part-way, the entries inserted before it stay in this collection.
+   */
+  public void insertAll(int index, IMapServerFindResults source)
+    throws IOException, AutomationException
+  {
+    IMapServerFindResult[] entries = readEntries(source);
+    for (int i = 0; i < entries.length; i++) {
+      // The position moves along with the entries; a fixed one would reverse their order.
+      insert(index + i, entries[i]);
     }
   }
 
